The score log shows every change as plain signed text: a deduction such as "-3" looks the same as a gain such as "+5", apart from its sign. On a long log the deductions are easy to miss, though they are the rows people most want to find. The screen should be able to show deductions in a colour of its choosing, and be able to switch this off again. Screens that build the log the usual way today should look exactly as they do now. Gains and zero changes keep the row's normal text colour.

Today getView writes the change into scoreAddTV as text. A negative value keeps its own minus sign, and a value of zero or above gets a "+" in front. That is the only thing that tells a deduction from a gain. The text colour of scoreAddTV is never touched, so it always comes from the row layout. The row does have a reason line, badReasonTV, but it shows only when getChangeReason is non-empty. So a deduction recorded without a reason looks just like a gain at a glance.

I want an opt-in colour for negative changes. The existing two-argument constructor must keep working unchanged, because the remark level list activity builds the adapter with new RemarkDayLogAdp(this, logList). Highlighting therefore stays off by default. Two ways turn it on: a three-argument constructor that takes the colour, and a public setDeductionColor(int). A clearDeductionColor() switches it off again. Both methods call notifyDataSetChanged so that rows already on screen repaint. Calling that from the constructor is harmless, because no observer is registered yet. I keep a boolean next to the colour instead of treating some int value as "no colour", since any int, 0 included, is a valid colour.

The sign test reuses the one already in the line that builds the text, sl.getScoreChange()<0. The colour and the "+" rule then always agree. Zero gets "+0" and the normal colour, never the deduction colour.

The real difficulty is row recycling. The adapter reuses convertView through the ViewHolder. If I only called setTextColor for negative rows, a recycled row that once showed "-3" would show a later "+5" in the deduction colour too. So every call to getView must set the colour in both branches. For the non-negative branch I need the colour the layout gave the view. I capture it once, when the row is inflated, with scoreAddTV.getTextColors(), and store the ColorStateList in the holder. Restoring that list, and not a single int from getCurrentTextColor, keeps any state-dependent colours from the layout. Every row is disabled through isEnabled, so a state list could carry a disabled colour that a plain int would lose. This needs an import of android.content.res.ColorStateList and one new field in ViewHolder.

I considered colouring the whole row, or reusing badReasonTV as the signal. The request is about the number, though, and the reason line has its own meaning. I also considered deciding the colour inside the caller's data. That would mean changing ScoreDayLogBean, which other code probably relies on, and the colour is a display concern of this adapter.

Here are two examples. With a change of -3 and highlighting on in red, the current code shows "-3" in the layout colour. The new code shows "-3" in red. With a change of 5 on a view recycled from that red row, the text is "+5" and the colour goes back to the stored layout colour. Without the reset it would stay red. With the two-argument constructor, highlightDeductions is false, so every row goes through the else branch and gets its own layout colour back. That is exactly what it shows today.

Nothing else in getView changes. The date visibility, the description, the type name and the reason line keep their current logic. The count and the item lookups stay as they are, and so does the disabled state of every row. The comment about the plus sign is still accurate, and I add a short one beside the colour logic that notes why both branches set a colour.

A test should check four things with an inflated row. A negative change is drawn in the chosen colour when highlighting is on. A positive change and a zero change keep the layout colour. A row recycled from a negative entry to a positive one returns to the layout colour. After clearDeductionColor, or with the old constructor, a negative change is drawn in the layout colour, with text still "-3".

@@ -6,6 +6,7 @@
 package com.talretec.uplus_t.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,38 @@
 
 	private LayoutInflater mInflater;
 	private List<ScoreDayLogBean> list;
+	// Off by default, so rows keep the layout's colour unless a screen asks for highlighting.
+	private boolean highlightDeductions = false;
+	private int deductionColor;
 
 	public RemarkDayLogAdp(Context _mCnt,List<ScoreDayLogBean> _list) {
 		mInflater = LayoutInflater.from(_mCnt);
 		list = _list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but negative changes are drawn in the given colour.
+	 */
+	public RemarkDayLogAdp(Context _mCnt,List<ScoreDayLogBean> _list,int _deductionColor) {
+		this(_mCnt,_list);
+		setDeductionColor(_deductionColor);
+	}
+
+	/**
+	 * Draws negative changes in the given colour. Zero and positive changes keep the layout colour.
+	 */
+	public void setDeductionColor(int color) {
+		deductionColor = color;
+		highlightDeductions = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws every change in the layout colour again.
+	 */
+	public void clearDeductionColor() {
+		highlightDeductions = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +83,7 @@
 			holder.getScoreDescTV = (TextView) convertView.findViewById(R.id.courseInfoTV);
 			holder.scoreTypeTV = (TextView) convertView.findViewById(R.id.scoreTypeTV);
 			holder.badReasonTV = (TextView) convertView.findViewById(R.id.badReasonTV);
+			holder.defaultScoreColors = holder.scoreAddTV.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -67,6 +97,12 @@
 		// Non-negative changes get a plus sign added: 5 shows "+5" and 0 shows "+0". A negative
 		// change such as -3 shows "-3" with its own minus sign.
 		holder.scoreAddTV.setText(sl.getScoreChange()<0?sl.getScoreChange()+"":"+"+sl.getScoreChange());
+		// Both branches set a colour, so a recycled row never keeps the colour of an earlier one.
+		if(highlightDeductions && sl.getScoreChange()<0){
+			holder.scoreAddTV.setTextColor(deductionColor);
+		}else{
+			holder.scoreAddTV.setTextColor(holder.defaultScoreColors);
+		}
 		holder.getScoreDescTV.setText(sl.getDescription());
 		holder.scoreTypeTV.setText(sl.getScoreTypeName());
 		
@@ -106,6 +142,7 @@
 		private TextView getScoreDescTV;
 		private TextView scoreTypeTV;
 		private TextView badReasonTV;
+		private ColorStateList defaultScoreColors;
 	}
 
 
